Two totals holders for the same bookable account count as equal whatever sums they hold, so putting both into one set keeps only one and silently loses the other's sums. There is no way to combine them as a whole. A caller should be able to add all of one holder's totals, for every period, to another for the same account. Mixing different accounts must be refused, so that carried-forward figures stay correct.

The class comment says that two wrappers are equal when their accounts are equal, or both null, whatever sums they hold, and that they can stand in for their account as set members or map keys. That is handy for lookup, but it means a collection treats two wrappers with different totals as interchangeable. Whichever one is dropped takes its sums with it, and nothing signals the loss.

Today sums go in one period at a time through accumulate, and callers read them back per month through getIncValue and getEndValue. To combine two wrappers from outside, a caller has to know already which months the second one holds and copy each pair across. A forgotten month goes missing quietly. The wrapper holds its totals by period itself, so the combining belongs here. I could hand out the set of periods instead, but then every caller would write the same loop and the account check would be left to each of them.

I add accumulateAll, which takes another wrapper and passes each of its periods to accumulate. That keeps one rule for new and known periods: the first call creates the entry and later ones add onto it. Say wrapper a has increment 5 and end value 100 for period p, and wrapper b has 3 and 20 for p plus 7 and 7 for q. Adding b to a set that already contains a leaves a with 5 and 100 for p, and b's figures are not in the set at all. With a.accumulateAll(b), a holds 8 and 120 for p and 7 and 7 for q, while b keeps its own sums.

Wrappers for different accounts must not be mixed, because the result would book one account's figures under another. The existing equality is exactly the right test, so I reuse it and throw an IllegalArgumentException before any total changes. Two wrappers that both have a null account count as equal and can be combined. Passing null fails with a NullPointerException while the message is built, also before anything is added. Passing the wrapper to itself doubles its totals: every period is already present, so the loop only updates existing entries and never grows the map it walks over, and both arguments are read before the addition happens.

The method stays package-private like accumulate, whose own contract does not move, so code that books negated month values keeps getting the same results. I also extend the class comment, since the remark on equality is where a reader should learn about the lost sums. A test should pin down a shared period, a period only the second wrapper has, the second wrapper staying as it was, and the refusal for different accounts with the first wrapper's totals still intact afterwards.

@@ -2,7 +2,8 @@
  * Sums increment and end values per period for one bookable account: accumulate adds bookings and
  * getIncValue and getEndValue read the totals back. Two wrappers are equal when their accounts are
  * equal, or both null, whatever sums they hold. They can therefore stand in for their account as
- * set members or map keys.
+ * set members or map keys. A collection that keeps only one of two equal wrappers loses the sums of
+ * the other, so use accumulateAll to add the totals of one wrapper to another of the same account.
  */
 package com.calnolio.summa.database.model.report.lntdExport.lntdvaluesgenerator;
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Adds the totals of every period in other to this wrapper. Periods that only other knows are
+     * taken over, and periods known to both are summed. The sums in other stay as they are, unless
+     * other is this wrapper itself, whose totals are then doubled.
+     *
+     * @param other a wrapper for the same account
+     * @throws IllegalArgumentException if other belongs to a different account; no total has been
+     *                                  changed in that case
+     */
+    void accumulateAll(GeneralLedgerCarriedForwardAccountWrapper other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot add totals of different accounts: "
+                    + account + " and " + other.account);
+        }
+
+        for (Map.Entry<Period, Values> entry : other.valuesByPeriod.entrySet()) {
+            Values values = entry.getValue();
+            accumulate(entry.getKey(), values.getIncrement(), values.getEndValue2());
+        }
+    }
+
+    /**
      * The first call for a period creates its Values, and later calls add onto it. For example,
      * accumulate(p, 5, 100) followed by accumulate(p, 3, 20) leaves an increment of 8 and an end
      * value of 120 for p.
